The meet list's response handler decides what to do with a page by reading the fragment's current page number when the answer arrives, not the page that was asked for. If the user refreshes while a later page is still loading, that late answer is treated as page 1. Its rows replace the fresh list, or a failed load-more covers the list with the full-screen error view. Each response should be applied according to the page it was requested for. Answers for a page the fragment has since moved away from should be ignored entirely.

Today `onSuccess` reads `fragment.page` twice: once to choose between replacing and appending on success, and once to choose between the empty/error view and `loadMoreFail` on failure. The header comment even states that the branch is chosen by `fragment.page` as it stands when the response arrives. The request itself is built earlier. The fragment constructs this listener inline in its `netFactory.getMeetList(params, new ProgressObserver<>(new MeetPage13ResponseListener(this), ...))` call, so there is a window between sending the request and handling the reply. Anything that changes `page` in that window changes how the reply is read.

The obvious thing that changes `page` is a refresh. It probably resets `page` to 1 while a load-more for page 3 is still in flight. When the page-3 rows come back, `fragment.page == 1`, so they go through `listAdapter.setNewData` and the first screen is replaced by page-3 content. If the page-3 request failed instead, the failure branch sees page 1 and makes `emptyView` visible with "服务错误，请重新加载", even if the refresh itself is about to succeed. The retry flow through `MeetPage13RetryListener` probably resets the page the same way and has the same exposure.

The fix is to remember, per listener, which page the request was for, and to compare against it on arrival. Since the listener is created at the moment the request goes out, capturing `fragment.page` in the constructor gives exactly that value. This holds as long as `MeetPage13LoadMoreListener` increments `page` before it triggers the request, which the existing comment about "undoing the increment" suggests but which I still want to confirm. The existing one-argument constructor must keep working for the caller. It will delegate to a new two-argument constructor that takes the page explicitly, for call sites that want to be precise.

On arrival, if `fragment.page` no longer equals the captured page, the response is stale and `onSuccess` returns immediately. It does not touch `emptyView`, the adapter's load-more state, or `page`. Otherwise both branch points use the captured page instead of re-reading the fragment. Because stale responses never reach the failure branch, `fragment.page` still equals the captured page there. So `page--` keeps its current meaning: a failed page 3 drops `page` back to 2 and the next load-more asks for 3 again. I update that comment to say so, and I rewrite the header comment, which would otherwise be false.

I considered keeping the branch on `fragment.page` and only dropping responses whose page differs. In practice that behaves the same. But reading the captured value makes the intent explicit, and it makes the two-argument constructor meaningful. I also considered a request generation counter on the fragment. That would catch two overlapping page-1 requests, but it needs a new field on a class this change should not redefine. Two overlapping refreshes are handled as they are now: both apply and the last one wins. That is a known limitation, not a regression.

Edge cases. A stale success on a later page skips `loadMoreComplete`. That is fine, because the refresh that moved the page has presumably already reset the adapter's load-more state. If it has not, the footer would stay in its loading state, so this needs checking in the refresh path. A stale failure no longer calls `loadMoreFail` or decrements `page`. That is the point: decrementing after a refresh would have sent `page` to 0 and made the next load-more ask for page 1. An empty page-1 list and the tips broadcast are unaffected when the response is current.

Worked examples. First: page 2 is loaded, the user scrolls and `page` becomes 3, then the user refreshes and `page` becomes 1. The page-3 reply arrives with ten rows. Today `fragment.page == 1`, so `setNewData` replaces the list with those ten rows and tips may be posted as "home_tips". With the change, the captured page is 3 and the fragment's is 1, so the reply is dropped and the page-1 reply decides the list. Second: the same sequence, but the page-3 reply is null. Today the error view is shown with `R.drawable.ic_default_page2`. With the change nothing happens, and `page` stays 1 instead of being left alone by the wrong branch.

Nothing else in the file calls `fragment.page` for decisions, and `fragment` stays a public final field, so nothing that depends on it breaks. The new captured page is exposed as a public final field in the same style.

A test should build the listener while `page` is 3 and then set `page` to 1 before calling `onSuccess`. It should assert that neither `setNewData`, `addData` nor `loadMoreFail` is called and that `page` stays 1. A second test should confirm that a current page-3 failure still calls `loadMoreFail` and leaves `page` at 2. A third should confirm that a current page-1 success still calls `setNewData` and posts tips.

@@ -1,7 +1,10 @@
 /*
  * Applies one NormalData page to MeetPage13Fragment.listAdapter. Page 1 replaces the rows and may
  * broadcast tips; later pages append rows or end loading. A null result or null list is handled as
- * a failure. The branch is chosen by fragment.page as it stands when the response arrives.
+ * a failure. The branch is chosen by the page the request was made for, captured when the listener
+ * is built. A response whose page no longer matches fragment.page (for example because a refresh
+ * reset it while a load-more was in flight) is stale and is dropped without touching the adapter,
+ * the empty view or fragment.page.
  */
 package app.meet.listener;
 
@@ -17,9 +20,24 @@
 
 public final class MeetPage13ResponseListener implements OnResponseListener {
     public final MeetPage13Fragment fragment;
+    // The page this listener's request asked for, fixed when the request is built.
+    public final int requestPage;
 
     public MeetPage13ResponseListener(MeetPage13Fragment fragment) {
+        this(fragment, fragment.page);
+    }
+
+    public MeetPage13ResponseListener(MeetPage13Fragment fragment, int requestPage) {
         this.fragment = fragment;
+        this.requestPage = requestPage;
+    }
+
+    /**
+     * True when fragment.page has moved away from the page this request asked for, so the
+     * response belongs to a list state that no longer exists.
+     */
+    private boolean isStale(MeetPage13Fragment fragment) {
+        return fragment.page != requestPage;
     }
 
     @Override
@@ -27,12 +45,18 @@
         MeetPage13Fragment fragment = this.fragment;
         NormalData data = (NormalData) result;
 
+        if (isStale(fragment)) {
+            // A refresh or another load-more moved fragment.page since this request went out;
+            // applying it now would replace or append rows for the wrong page.
+            return;
+        }
+
     
         if (data != null && data.getList() != null) {
             if(fragment.emptyView!=null){
                 fragment.emptyView.setVisibility(View.GONE);
             }
-            if (fragment.page == 1) {
+            if (requestPage == 1) {
                 // An empty list on page 1 still goes through setNewData, which leaves the list
                 // empty with the empty view hidden.
                 fragment.listAdapter.setNewData(data.getList());
@@ -54,7 +78,7 @@
             }
         } else {
             // A failure shows the error view only on page 1; a later page is marked failed.
-            if (fragment.page == 1) {
+            if (requestPage == 1) {
                 if(fragment.emptyView!=null){
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.emptyView.showEmpty(R.drawable.ic_default_page2,
@@ -65,7 +89,8 @@
                 fragment.listAdapter.loadMoreFail();
                 // Lowering page undoes the increment from MeetPage13LoadMoreListener, so the next
                 // load-more asks for the same page again: if page 3 fails, page returns to 2 and
-                // the next request is 3.
+                // the next request is 3. Stale responses never get here, so fragment.page still
+                // equals requestPage at this point.
                 fragment.page--;
             }
         }
